Each knowledge point row in the wrong-answer book tells the user three things by sight only: how deep the point sits (the indent), whether it is open or closed (a "- " or "+ " before the title) and how many questions it has (a bare number). A screen reader gets none of this in a usable form, and every practise button says just "练习" without naming its point. A row should be spoken as its title, level, open or closed state where it has one, and question count, and each button should name its point. What is drawn must stay as it is.

The row carries its meaning through layout and punctuation. The left padding is 16 times the level times the density, the title is prefixed with "- ", "+ " or two spaces, and the count is the plain result of String.valueOf. Someone looking at the screen decodes all three at once. Someone listening gets a stray symbol, a title and a number with no unit, and nothing at all about the depth, because padding is never spoken.

The practise button has a related problem. Its text is the constant "练习", set once when the view is built, and nothing ties it to the point being shown. Moving from button to button in a long tree, a listener hears the same word each time and has to step back to the row to learn what would be practised.

Android already has the right hook: a content description on a view is what a screen reader speaks for it, in place of the text it would otherwise collect. So I want two descriptions, one on the row itself and one on the button, both written wherever the title and count are written. The row is what a user taps to open or close children, so it is the natural place for the title, depth, state and count to be spoken together.

One alternative is to change the visible texts, say a word instead of "+ " or a unit after the count. That would alter the screen for everybody and eat into the title's width, so I leave the three text views exactly as they are. Another is to describe the title and count views separately. That splits one row into fragments, and the level would have no obvious home. Announcing each state change aloud is a third option, but rows probably get rebound by an adapter for reasons other than a tap, and such announcements would then fire when nothing was opened.

Take a point titled "函数" at level 3, collapsed, with 5 questions, at density 2. Today the indent is 96 px, the title view holds "+ 函数" and the count view holds "5"; neither the row nor the button has a description. With the change the same pixels and texts are there, the row's description is "函数,第3级,已收起,共5题" and the button's is "练习,函数". Once the data says the point is expanded and setData runs again, the visible prefix becomes "- " and the description says "已展开" in the same place.

A leaf needs different treatment. A point titled "集合" at level 1 that cannot expand, with 12 questions, shows two spaces before its title so that it lines up with its neighbours. Calling it collapsed would be wrong, as it has nothing to open, so its description is "集合,第1级,共12题" with no state in it. The check is isExpandAble, the same one that picks the visible prefix, so the eye and the ear cannot disagree.

For the level I pass along the very number the indent is multiplied by, instead of asking the data again. If the two were worked out separately, a row could be drawn at one depth and spoken at another. The descriptions also have to be written on every call to setData, without any condition around them: the adapter keeps these views in holders and sets data on them again, and a description left from the previous point would be worse than none.

The button's label now has two uses, its text and the start of its description, so I give the word one name and use it in both. Starting the description with the visible label also helps people who drive the screen by voice and say what they see. The spoken words are Chinese and sit in the class, because the existing label is a literal there too; moving all of them to string resources would be a separate job.

Callers need no change, since setData keeps its parameters and the listeners are not involved. What can be noticed from outside is that the row and the button now have content descriptions, so any interface test that looks up views by description would start to find them. If some owner sets its own description on the row, setData would overwrite it; that is unlikely, but worth a quick check.

A test should bind an expandable point collapsed, bind it again expanded, and compare the full row description each time. It should then bind a leaf to the same view and confirm that no state word survives from before, and that the button names the new point. It should also pin the title view's "+ ", "- " and two-space prefixes and the bare count, since leaving the drawn row alone is half of the request.

@@ -19,6 +19,9 @@
 /**
  * A knowledge point of the wrong-answer book: its title and count, indented by level; tapping it
  * opens or closes its children, the button at its right practises its questions.
+ * <p>
+ * What the row shows by indent, marker and bare number is also given in words as content
+ * descriptions, so that a screen reader can speak it.
  */
 public class ErrowKnowledgePointView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +33,18 @@
 
         void onCollapse(ErrowQuestionKnowledge data);
     }
+
+    /**
+     * The button's text, which also begins the button's spoken text.
+     */
+    private static final String PRACTISE_LABEL = "练习";
+
+    /**
+     * Stands between the spoken parts; a screen reader pauses at it.
+     */
+    private static final String SPOKEN_SEPARATOR = ",";
+    private static final String SPOKEN_EXPANDED = "已展开";
+    private static final String SPOKEN_COLLAPSED = "已收起";
 
     private final TextView titleView;
     private final TextView countView;
@@ -45,7 +60,7 @@
         titleView = new TextView(context);
         countView = new TextView(context);
         practiseButton = new TextView(context);
-        practiseButton.setText("练习");
+        practiseButton.setText(PRACTISE_LABEL);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(countView);
         addView(practiseButton);
@@ -78,6 +93,9 @@
         // Prefix "- " means expanded and "+ " collapsed; two spaces keep leaf titles aligned.
         titleView.setText((data.isExpandAble() ? (data.isExpanded() ? "- " : "+ ") : "  ") + data.getTitle());
         countView.setText(String.valueOf(data.getTotalCount()));
+        // Set on every call, so that a reused row never speaks for the point it showed before.
+        setContentDescription(describeRow(data, level));
+        practiseButton.setContentDescription(describePractiseButton(data));
     }
 
     @Override
@@ -98,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Puts the row into words: title, level, open or closed state, and question count,
+     * e.g. "函数,第3级,已收起,共5题".
+     *
+     * @param level the level the row is indented by, so that the spoken depth matches the drawn one
+     */
+    private static String describeRow(ErrowQuestionKnowledge data, int level) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(data.getTitle());
+        spoken.append(SPOKEN_SEPARATOR).append("第").append(level).append("级");
+        // A leaf has nothing to open, so it gets no state.
+        if (data.isExpandAble()) {
+            spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(data.isExpanded() ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED);
+        }
+        spoken.append(SPOKEN_SEPARATOR).append("共").append(data.getTotalCount()).append("题");
+        return spoken.toString();
+    }
+
+    /**
+     * Names the point that the button practises, e.g. "练习,函数"; the label alone is the same
+     * on every row.
+     */
+    private static String describePractiseButton(ErrowQuestionKnowledge data) {
+        return PRACTISE_LABEL + SPOKEN_SEPARATOR + data.getTitle();
+    }
 }
